The orderbook table tests leave several paths of the cells unchecked. Nothing checks that the admin table's member and trader columns read the same as the trader table's. The tooltip is only checked for one column, and never for an empty slot. A firm double click is only tried on a SELL entry. The empty-slot case never checks that the prepared order has no price, although the test's name promises it. The hand-built accumulated cell is also set up twice by copy. The tests should cover both directions and both table modes, so that a regression on either side of the book is caught.

The test class builds two tables over the same rows from the example: a trader table and an admin table. It then reads cells back by style class, column identity and row index. The comments in the tests give me the data I can rely on. Row 0 holds order 1 on the buy side (Alpha Energy, the user's own order) and order 2 on the sell side (Bob, member code BETA, a SELL at 42.75 with a firm quantity of 8). Row 1 holds order 3 on the buy side (BALANCE, trader code GAM01, price 42.25, quantity 5, accumulated 15) and order 4 on the sell side (ICEBERG). Row 2 has a buy entry with no known order and a null sell entry.

Against that data the coverage is uneven. The text columns are only asserted on the trader table. The admin table is created with the admin flag and gets the same items, but its cells' text is never read. The only admin assertions are about style classes and the missing price on a double click. A bug where the admin flag changes how the member or trader name is resolved would go unnoticed.

The tooltip test enters exactly one cell, BUY_TRADER on row 1, and checks the shared tooltip and its text. It does not show that the same tooltip instance and the same text come up from another column of the same row. That matters, because the tooltip is a single service from the context and is refilled on each enter. It also never enters a slot whose entry is null. Only moving a cell to an index with no row at all is checked.

The firm double click is tried only on the SELL entry of row 0, which gives a BUY at 42.75 for 8. The flip in the other direction, a BUY entry giving a SELL, is only tried through the hand-built accumulated cell and through the admin table's click, which carries no price. So the firm quantity path for a BUY entry is not pinned. Row 1's buy entry is the natural case. Its comments fix price 42.25 and quantity 5, so a firm double click there should give a SELL at 42.25 for 5. The accumulated cell on the same row gives 15, which keeps the two paths apart.

The test named doubleClickOnEmptyOrAdminCellPreparesOrderWithoutPrice checks that the prepared order has no price only for the admin click. For the null sell entry on row 2 it asserts the orderbook and the direction, but not the price, even though the name says "without price". I add assertNull on the price there. For the admin click I add the orderbook check, so that both halves of that test check the same three things.

The accumulated cell is built by hand twice with the same four lines: construct with the context, the trader table, true and a direction, then updateIndex. I fold this into one private helper that takes the direction and the row and returns the cell. Both existing tests then use it, and the new assertions can reuse it. I keep its return type as AbstractExtendedOrderbookEntryTableCell<String>, matching the existing locals, so the fire calls and the getStyleClass call read as before. The helper is bound to this.table, the trader table, as both current uses are, so the admin flag plays no part in it.

For the admin table's text I considered asserting literal strings for each position in the admin table. That would copy the expectations of the two text tests and drift from them. Instead I anchor one literal, "Alpha Energy" at BUY_MEMBER row 0 in the admin table, so the comparison cannot pass on two empty tables. Then I compare every admin cell with the trader cell at the same column and row. The columns run from BUY_MEMBER to SELL_TRADER, 0 through 3 by the constants, and the rows from 0 to 2, the three rows the other tests use. The cell lookup throws if a position is not laid out, and the 1200 by 300 stage already lays out all three rows, so this cannot pass silently. The loop variables are declared inside the lambda, so nothing needs to be effectively final outside it.

For the tooltip I extend the existing test before it moves the entered cell to index 5. Entering BUY_MEMBER on row 1 should leave the same tooltip instance on that cell as well, with the same text. Both columns render order 3's entry, so the text must still be "Price: 42.25\nQuantity: 5\nAccumulated quantity: 15\nOrder type: BALANCE". The empty-slot case gets its own test. Entering SELL_MEMBER on row 2, whose sell entry is null, should leave the cell with no tooltip. I expect this because the existing test shows the cell dropping the tooltip once there is nothing to show. Enter and update should agree on that.

Some values under the present and the new lines. Today a firm double click on BUY_MEMBER row 1 is never fired, so a cell that kept the entry's own direction, giving a BUY at 42.25, would pass every test. With the new assertion it must give Direction.SELL, price 42.25 and quantity 5L. Today a double click on the null sell entry of row 2 that still put some stale price on the prepared order would pass. With the new line the price must be null. The admin comparison turns a silent difference such as "ALPHA" against "Alpha Energy" into a failing assertEquals at column 0, row 0.

The order of the assertions in doubleClickOnEntryPreparesOrderAgainstIt matters, because each double click replaces the prepared order. I place the new BUY entry click after the row 0 SELL checks and before the accumulated cell. Each group then reads the order it just caused. The existing accumulated assertions still follow their own click, so they keep testing 15 against the firm 5.

Nothing outside this test class changes. I use no new imports: Direction, AbstractExtendedOrderbookEntryTableCell, BigDecimal and the assertion methods are all imported already. Every check that was there before stays, unchanged in value. Each test still runs on the JavaFX thread through onFx on fresh tables, so the new cases cannot leak a prepared order or a selection into one another.

@@ -111,6 +111,15 @@
         return this.context.getService(TradingActionService.class).preparedOrderProperty().get();
     }
 
+    private AbstractExtendedOrderbookEntryTableCell<String> accumulatedCell(final Direction direction, final int row) {
+        // A cell built by hand with the accumulated flag set, bound to the trader table and moved
+        // to the given row.
+        final AbstractExtendedOrderbookEntryTableCell<String> cell =
+                new AbstractExtendedOrderbookEntryTableCell<>(this.context, this.table, true, direction);
+        cell.updateIndex(row);
+        return cell;
+    }
+
     @Test
     void memberColumnShowsMemberNameElseMemberCode() throws Exception {
         onFx(() -> {
@@ -132,6 +141,21 @@
             assertEquals("Bob", cell(this.table, SELL_TRADER, 0).getText());
             assertEquals("GAM01", cell(this.table, BUY_TRADER, 1).getText());
             assertEquals("", cell(this.table, BUY_TRADER, 2).getText());
+        });
+    }
+
+    @Test
+    void adminTableShowsTheSameMemberAndTraderText() throws Exception {
+        onFx(() -> {
+            // One literal anchors the comparison, so two empty tables cannot pass it.
+            assertEquals("Alpha Energy", cell(this.adminTable, BUY_MEMBER, 0).getText());
+            // The admin flag must not change how names and codes resolve, so every laid-out
+            // position of the admin table reads the same as the trader table.
+            for (int column = BUY_MEMBER; column <= SELL_TRADER; column++) {
+                for (int row = 0; row <= 2; row++) {
+                    assertEquals(cell(this.table, column, row).getText(), cell(this.adminTable, column, row).getText());
+                }
+            }
         });
     }
 
@@ -151,9 +175,7 @@
             assertEquals(PLAIN, cell(this.table, SELL_MEMBER, 1).getStyleClass());
             // A cell built with the accumulated flag set. Row 1's sell entry is tradable, but its
             // accumulatedTradable is false, so nonTradableOrder is expected.
-            final AbstractExtendedOrderbookEntryTableCell<String> accumulated =
-                    new AbstractExtendedOrderbookEntryTableCell<>(this.context, this.table, true, Direction.SELL);
-            accumulated.updateIndex(1);
+            final AbstractExtendedOrderbookEntryTableCell<String> accumulated = this.accumulatedCell(Direction.SELL, 1);
             assertTrue(accumulated.getStyleClass().contains("nonTradableOrder"));
             // The admin table shows no own-order class even for the user's own entry.
             assertEquals(PLAIN, cell(this.adminTable, BUY_MEMBER, 0).getStyleClass());
@@ -177,9 +199,25 @@
             final ExtendedOrderbookEntryTooltip tooltip = this.context.getService(ExtendedOrderbookEntryTooltip.class);
             assertSame(tooltip, entered.getTooltip());
             assertEquals("Price: 42.25\nQuantity: 5\nAccumulated quantity: 15\nOrder type: BALANCE", tooltip.getText());
+            // Another column of the same row shows the same entry, so it gets the same tooltip
+            // with the same text.
+            final TableCell<?, ?> sameRow = cell(this.table, BUY_MEMBER, 1);
+            fire(sameRow, MouseEvent.MOUSE_ENTERED, 0);
+            assertSame(tooltip, sameRow.getTooltip());
+            assertEquals("Price: 42.25\nQuantity: 5\nAccumulated quantity: 15\nOrder type: BALANCE", tooltip.getText());
             // A cell moved to an index without a row drops the tooltip.
             entered.updateIndex(5);
             assertNull(entered.getTooltip());
+        });
+    }
+
+    @Test
+    void enteringEmptySlotInstallsNoTooltip() throws Exception {
+        onFx(() -> {
+            // Row 2's sell entry is null, so there is nothing for the tooltip to show.
+            final TableCell<?, ?> empty = cell(this.table, SELL_MEMBER, 2);
+            fire(empty, MouseEvent.MOUSE_ENTERED, 0);
+            assertNull(empty.getTooltip());
         });
     }
 
@@ -195,12 +233,15 @@
             assertEquals(Direction.BUY, this.preparedOrder().getDirection());
             assertEquals(new BigDecimal("42.75"), this.preparedOrder().getPrice());
             assertEquals(8L, this.preparedOrder().getQuantity());
+            // Entry 3 is a BUY at 42.25 with a firm quantity of 5, so a plain cell prepares a SELL
+            // at 42.25 for 5.
+            fire(cell(this.table, BUY_MEMBER, 1), MouseEvent.MOUSE_CLICKED, 2);
+            assertEquals(Direction.SELL, this.preparedOrder().getDirection());
+            assertEquals(new BigDecimal("42.25"), this.preparedOrder().getPrice());
+            assertEquals(5L, this.preparedOrder().getQuantity());
             // An accumulated BUY cell on row 1 prepares a SELL for the accumulated 15 rather than
             // the firm 5.
-            final AbstractExtendedOrderbookEntryTableCell<String> accumulated =
-                    new AbstractExtendedOrderbookEntryTableCell<>(this.context, this.table, true, Direction.BUY);
-            accumulated.updateIndex(1);
-            fire(accumulated, MouseEvent.MOUSE_CLICKED, 2);
+            fire(this.accumulatedCell(Direction.BUY, 1), MouseEvent.MOUSE_CLICKED, 2);
             assertEquals(Direction.SELL, this.preparedOrder().getDirection());
             assertEquals(15L, this.preparedOrder().getQuantity());
         });
@@ -214,9 +255,12 @@
             fire(cell(this.table, SELL_MEMBER, 2), MouseEvent.MOUSE_CLICKED, 2);
             assertSame(ExtendedOrderbookExample.ORDERBOOK, this.preparedOrder().getOrderbook());
             assertEquals(Direction.BUY, this.preparedOrder().getDirection());
+            // With no entry there is no price to take over.
+            assertNull(this.preparedOrder().getPrice());
             // A double click in the admin table prepares an order without a price, even on an
-            // entry.
+            // entry, but still for the table's book.
             fire(cell(this.adminTable, BUY_MEMBER, 0), MouseEvent.MOUSE_CLICKED, 2);
+            assertSame(ExtendedOrderbookExample.ORDERBOOK, this.preparedOrder().getOrderbook());
             assertEquals(Direction.SELL, this.preparedOrder().getDirection());
             assertNull(this.preparedOrder().getPrice());
         });
